Lists that page through `setAutoLoadMore` only ask for the next page once scrolling has stopped with the very last item on screen, so a reader always hits the end and waits. Layouts should be able to set a `preloadCount` attribute: when no more than that many items remain below the last visible one, the next page is requested, even while the list is still moving. One approach to the end should not flood the listener with requests, and a stop near the end should still retry. Layouts and callers that give no count must behave as today.

The paging logic sits in a scroll listener that acts only when `newState` is `SCROLL_STATE_IDLE`. At that moment it asks the `canGetNextPage` gate, and if the gate is open it compares the last visible position with the item count minus one. Only an exact match calls `autoLoadMore`. Two things therefore have to hold together: the list has come to rest, and the final item is already showing.

That combination makes waiting unavoidable. By the time the request goes out there is nothing left below the fold, so the whole loading time is spent looking at the end of the list. There is no parameter for asking earlier, and a caller cannot get round it through the gate, because the gate can only refuse a request and never bring one forward.

Take 20 items and a list that comes to rest with position 14 as the last visible one. The present comparison is 14 against 19, so nothing happens. The reader must scroll on until 19 is visible and stop there. With a `preloadCount` of 5, the distance is 19 minus 14, which is 5, and that is within the limit, so the page is requested at that point. At position 13 the distance is 6 and it still does nothing.

Loosening the comparison alone would be the smallest step, but it solves only half of it. During a long fling the state does not become idle until the movement ends, and a fast fling passes straight through the preload zone to the last item. The distance has to be checked while the list moves as well, which means handling `onScrolled` in the same listener. I keep the idle branch too, since it is what existing users depend on.

Checking on every scrolled frame brings its own risk: many frames fall inside the zone, and a gate that takes a moment to close would let several requests through. I do not want to rely on every gate closing immediately, so the listener remembers the item count its last request was made for. While the count stays the same, `onScrolled` returns early. As soon as it sees a different count it forgets the old one, so a list that grows and is later refreshed to its former size can preload again.

A remembered count could also block a legitimate retry, for instance when a page fails and the count never changes. The idle branch does not consult the remembered value, so a stop inside the zone asks the gate and requests again if it is open. That gives a clear division: movement requests once per item count, and a stop is the retry. A refresh that happens to give the same count without any scrolling in between is covered by the same path.

I also do not want to call the listener directly from `onScrolled`. `RecyclerView` warns against changing adapter data inside a scroll callback, and an `autoLoadMore` implementation may well insert a loading row at once. So the scrolled path posts the request to the view and lets it run after the callback has returned.

Posting opens a small race, because the last scrolled frame of a fling and the change to idle can arrive back to back. The idle branch could then request the page before the posted work runs. To handle that, both paths record the item count before calling the listener, and the posted work checks the count, the distance and the gate afresh. If the idle branch has got there first, the recorded count matches and the posted work does nothing.

The distance test needs care at its edges. `findLastVisibleItemPosition` gives `NO_POSITION`, which is -1, when nothing is laid out. Today that equals 0 minus 1 for an empty list, so an idle event on an empty list does request a page, and I keep this by testing equality first. The wider test then accepts only positions from 0 up to but not including the last one. Without that lower bound, 3 unlaid items and a count of 5 would look like a distance of 3 and trigger a request with nothing on screen.

With a count of 0 the wider test can never succeed, because any position before the last is at least 1 away. A negative count behaves the same way, and `onScrolled` returns immediately for either. What remains is the old equality at idle, with the gate still asked before the position, so a caller that gives no count gets what it gets now. The other thing `onScrolled` ignores is a call where both deltas are zero, which `RecyclerView` sends after a layout and not because the user moved.

On the signature, the three-parameter `setAutoLoadMore` has to survive. Both a Kotlin fragment and generated binding code call it with just the two listeners. A Kotlin default argument would not help the Java side, so I keep the short form as a real function that delegates with 0 and put the logic in a four-parameter overload. That overload carries its own `BindingAdapter` annotation with `requireAll = false`, so if data binding picks it for a layout without the attribute, the missing number arrives as 0 and means the same thing.

I count the distance in items and not in rows. A grid can be the layout manager here too, since `GridLayoutManager` extends `LinearLayoutManager`, and there a count of 6 with three columns is two rows. Converting to rows would have to take the span lookup into account, and the plain item count is easy to state in the attribute's comment. The comments on the two listener interfaces also need correcting, because they say the gate is asked only when scrolling stops and that the call comes only with the final item visible. Someone writing a gate should know it can be asked often and needs to be cheap.

One existing trait stays: each bind adds another listener. With a preload distance, each of those would keep its own remembered count, so repeated binding can still produce repeated calls if the gate remains open. Replacing the previous listener would change what repeated calls do for everyone, which is a separate decision. A constant `preloadCount` in the layout does not add any rebinds by itself, and I extend the comment there to say that the record is per listener.

A test should pin the boundary with 20 items and a count of 5: position 14 requests and 13 does not. It should check that several scrolled frames at the same item count give one call, that a changed count allows another, and that a stop retries while the gate is open. It should also check that a fling ending inside the zone gives one call and not two. Finally, the three-argument form should request nothing while moving and only request at idle with position 19 visible.

@@ -1,6 +1,7 @@
 /*
  * Data-binding adapters that configure a RecyclerView from layout XML attributes: layout managers
- * (linear, grid, flow), spacing decorations, scroll listeners, the item animator, and an adapter
+ * (linear, grid, flow), spacing decorations, scroll listeners, auto-loading of the next page with
+ * an optional preload distance, the item animator, and an adapter
  * built from a layout id, a list and a ViewBinder. Each adapter acts on the view only at bind
  * time, so setAutoLoadMore attaches its listener only if a LinearLayoutManager or subclass is
  * already installed when it runs. Several adapters call add* methods rather than set*, so every
@@ -182,7 +183,9 @@
 
     /**
      * setAutoLoadMore asks this each time scrolling stops; it must return true for autoLoadMore to
-     * fire.
+     * fire. With a positive preloadCount it is also asked while the list moves near its end, up to
+     * once per scrolled frame, so it should be cheap and should return false as soon as a page is
+     * loading.
      */
     interface CanGetNextPageListener {
         /**
@@ -194,7 +197,9 @@
     }
 
     /**
-     * Invoked by setAutoLoadMore when scrolling settles with the final item visible.
+     * Invoked by setAutoLoadMore when scrolling settles with the final item visible or, with a
+     * positive preloadCount, as soon as no more than that many items remain below the last visible
+     * one.
      */
     interface AutoLoadMoreListener {
         fun autoLoadMore()
@@ -207,6 +212,27 @@
         recyclerView: RecyclerView,
         onNextPageListener: AutoLoadMoreListener?,
         canGetNextPage: CanGetNextPageListener?
+    ) {
+        // 0 means no preloading: only a stop with the final item visible loads the next page.
+        setAutoLoadMore(recyclerView, onNextPageListener, canGetNextPage, 0)
+    }
+
+    /**
+     * 自动加载下一页，可提前preloadCount个item触发
+     *
+     * preloadCount counts items, not rows, so in a grid with 3 columns a value of 6 means two
+     * rows. An omitted preloadCount arrives as 0, which makes this behave like the two-attribute
+     * overload above; a negative value does the same.
+     */
+    @BindingAdapter(
+        value = ["autoLoadMore", "canGetNextPage", "preloadCount"], requireAll = false
+    )
+    @JvmStatic
+    fun setAutoLoadMore(
+        recyclerView: RecyclerView,
+        onNextPageListener: AutoLoadMoreListener?,
+        canGetNextPage: CanGetNextPageListener?,
+        preloadCount: Int
     ) {
         var linearLayoutManager: LinearLayoutManager? = null
         val layoutManager = recyclerView.layoutManager
@@ -217,9 +243,53 @@
         }
         if (linearLayoutManager != null) {
             val manager: LinearLayoutManager = linearLayoutManager
-            // Each bind registers another listener, so after rebinding, one stop at the end can
-            // call autoLoadMore more than once.
+            // Each bind registers another listener with its own requestedItemCount, so after
+            // rebinding, one stop at the end can call autoLoadMore more than once.
             recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                // Item count the last request was made for; while it is unchanged, further
+                // scrolling does not request the same page again.
+                private var requestedItemCount = RecyclerView.NO_POSITION
+
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    super.onScrolled(recyclerView, dx, dy)
+                    // Both deltas are 0 when the call follows a layout instead of a movement.
+                    if (preloadCount <= 0 || (dx == 0 && dy == 0)) {
+                        return
+                    }
+                    val itemCount = recyclerView.adapter?.itemCount ?: 0
+                    if (itemCount == requestedItemCount) {
+                        return
+                    }
+                    requestedItemCount = RecyclerView.NO_POSITION
+                    if (isNearEnd(itemCount)) {
+                        // Posted because adapter data must not change inside a scroll callback.
+                        recyclerView.post { preloadNextPage(recyclerView) }
+                    }
+                }
+
+                private fun preloadNextPage(recyclerView: RecyclerView) {
+                    // Checked afresh: a stop may have requested the page since this was posted.
+                    val itemCount = recyclerView.adapter?.itemCount ?: 0
+                    if (itemCount == requestedItemCount || !isNearEnd(itemCount)) {
+                        return
+                    }
+                    if (canGetNextPage?.canGetNextPageNow() == true) {
+                        requestedItemCount = itemCount
+                        onNextPageListener?.autoLoadMore()
+                    }
+                }
+
+                // Example: with 20 items and a preloadCount of 5, a last visible position of 14
+                // is near the end (19 - 14 = 5) while 13 is not; with 0 only 19 is. With an empty
+                // list, findLastVisibleItemPosition returns NO_POSITION (-1), which matches 0 - 1,
+                // so it counts as the end too.
+                private fun isNearEnd(itemCount: Int): Boolean {
+                    val lastPosition = itemCount - 1
+                    val pos = manager.findLastVisibleItemPosition()
+                    return pos == lastPosition ||
+                            (pos in 0 until lastPosition && lastPosition - pos <= preloadCount)
+                }
+
                 override fun onScrollStateChanged(
                     recyclerView: RecyclerView,
                     newState: Int
@@ -230,13 +300,11 @@
                         if (canGetNextPage == null || !canGetNextPage.canGetNextPageNow()) {
                             return
                         }
-                        val pos = manager
-                            .findLastVisibleItemPosition()
-                        // Example: with 20 items, a last visible position of 19 equals 20 - 1, so
-                        // the next page loads, while 17 does nothing. With an empty list,
-                        // findLastVisibleItemPosition returns NO_POSITION (-1), which matches 0 -
-                        // 1, so it fires too.
-                        if (pos == (recyclerView.adapter?.itemCount ?: 0) - 1) {
+                        // requestedItemCount is not consulted here, so a stop near the end retries
+                        // a page that was requested while scrolling but never arrived.
+                        val itemCount = recyclerView.adapter?.itemCount ?: 0
+                        if (isNearEnd(itemCount)) {
+                            requestedItemCount = itemCount
                             onNextPageListener?.autoLoadMore()
                         }
                     }
